When the wallet API answers an operation details request with a retryAfter value, the repository sleeps for whatever time the server names, up to five times in one call. The code that creates the repository cannot bound that waiting. Let it optionally set a limit on the total time slept per call, handing back the last failure once the next wait would exceed it. Without a limit, nothing changes.

executeWithRetry runs the block once, then repeats it up to five times while the result is a WalletApiFailure with a non-null retryAfter. Before each repeat it passes retryAfter straight to SleepUtils.sleep. The number of retries is bounded, but the time is not: the server alone decides how long one call blocks its thread. The constructor takes only the service lambda, so the code that builds the repository has no say in this.

I want a limit on the sum of the sleeps, because that sum is what a caller experiences. Making the retry count configurable would not help, since a single large retryAfter can already be too long. Shortening a wait to fit the limit is also wrong, because the repeat would then reach the server earlier than it asked for. So when the next wait does not fit, the call stops and returns the failure it already holds. That failure still carries its retryAfter, so the caller can decide to ask again later.

Take a server that always answers with retryAfter 10. Today the call sleeps five times, 50 in total, sends six requests and returns the sixth failure. With a limit of 25 it sleeps twice, finds that the third wait of 10 is more than the remaining 5, and returns the third failure after sleeping 20. With a first retryAfter of 600 and a limit of 30, today's code sleeps the full 600 before repeating, whereas the new code returns the first failure without sleeping.

The constructor needs care. PaymentOrderActivity and PaymentsActivity both create the repository with a trailing lambda, and a trailing lambda always binds to the last parameter. Adding a defaulted parameter after service would break them, and putting it before service would break any caller that passes the lambda positionally in parentheses. I therefore make the limit a second primary parameter without a default and keep a secondary constructor that takes only service. That constructor passes null, which means no limit, so the comparison is skipped and the sleeps stay as they are. The limit uses the same unit as retryAfter, because both are compared directly and I do not want to assume a unit here.

A wait that exactly uses up the remaining time is still allowed, so a limit of 20 permits two waits of 10. A limit of zero permits only a retryAfter of 0. The limit counts the requested sleeps and not the duration of the requests themselves, which the parameter's documentation should say. The total starts at zero in each call, so one slow call does not use up the allowance of the next. Tests should pin down the exact-fit case, a first wait that is already too long, the number of requests sent under a limit, and the unchanged five retries when no limit is given. The comments that describe the retry loop also have to mention the limit.

@@ -3,7 +3,7 @@
  * and operation details use a service taken fresh from the provider lambda on every call. Lookup
  * by operation id runs a task synchronously instead. Operation details go through
  * executeWithRetry, which repeats the whole request while the mapped failure carries a retryAfter
- * value.
+ * value and the optional limit on the total wait leaves room for it.
  */
 package ru.quasano.money.operationDetails.repository
 
@@ -30,8 +30,20 @@
 
 /**
  * @see [OperationDetailsRepository]
+ *
+ * @param service provides the service for each request
+ * @param maxTotalWait the longest time that one call may sleep between retries in total, in the
+ * same unit as retryAfter, or null for no limit. The duration of the requests is not counted.
  */
-class OperationDetailsRepositoryImpl(private val service: () -> OperationDetailsService) : OperationDetailsRepository {
+class OperationDetailsRepositoryImpl(
+    private val service: () -> OperationDetailsService,
+    private val maxTotalWait: Long?
+) : OperationDetailsRepository {
+
+    /**
+     * Creates a repository that sets no limit on the total wait.
+     */
+    constructor(service: () -> OperationDetailsService) : this(service, null)
 
     override fun getPaymentOrder(historyRecordId: String): Outcome<ByteArray> {
         return execute {
@@ -92,14 +104,17 @@
     /**
      * Repeats [block] up to 5 times while it fails with a [WalletApiFailure]
      * that asks to wait, sleeping for the requested time before each retry.
+     * Returns the last failure without sleeping when the next wait would take
+     * the total above [maxTotalWait].
      */
     private fun <T> executeWithRetry(block: () -> Outcome<T>): Outcome<T> {
         return execute {
+            var totalWait = 0L
             var result = block.invoke()
             // The first call happens before the loop, so block can run up to six times: once here
-            // and once after each of five sleeps. Example: three replies with retryAfter 2
-            // followed by a success give three sleeps of 2 and four calls, returning at the fourth
-            // pass.
+            // and once after each of five sleeps. Example without a wait limit: three replies with
+            // retryAfter 2 followed by a success give three sleeps of 2 and four calls, returning
+            // at the fourth pass.
             repeat(5) {
                 if (result !is Outcome.Failure) {
                     return@execute result
@@ -107,8 +122,14 @@
                 // Any other failure type, or a WalletApiFailure without retryAfter, is returned at
                 // once without sleeping.
                 val error = result.error as? WalletApiFailure ?: return@execute result
-                val retryTime = error.retryAfter ?: return@execute result
-                SleepUtils.sleep(retryTime.toLong())
+                val retryTime = error.retryAfter?.toLong() ?: return@execute result
+                // A wait that does not fit is not shortened, since the server would then be asked
+                // again too early. The returned failure still carries its retryAfter.
+                if (maxTotalWait != null && retryTime > maxTotalWait - totalWait) {
+                    return@execute result
+                }
+                SleepUtils.sleep(retryTime)
+                totalWait += retryTime
                 result = block.invoke()
             }
             // Reached only after five retries. This last result is returned whatever it is, even
